When this adapter is given broken input, its failures say too little and can come too late. A title or row layout that lacks an expected view is accepted without complaint, and the null only surfaces later. A null song in the list stops select-all or clear-all partway, leaving earlier songs already changed. A missing or wrongly typed view should be reported when the title or row is created, naming the layout and the view. Null songs should be reported by index, and a bulk selection that cannot finish should change nothing. Healthy lists and layouts must behave as today.

The adapter depends on two kinds of input it never checks: the layouts it inflates and the songs in its list. When either is wrong, something does fail eventually, but the failure seldom points at the cause. I want each of these failures to name the thing that is broken, and to happen before any work is half done.

Views come first. onCreateTitleViewHolder casts the result of findViewById for tv_title and returns it. If the layout has no such id, the cast lets null through and the method returns null as though it had succeeded. Whatever receives it probably fails somewhere in the list library, far from the layout at fault. The MyViewHolder constructor has the same weakness twice: it stores tv_adapter_songname and cb_adapter_choice without looking at them, so an absent view becomes a null field and the first use during binding is what breaks.

A view of the wrong type behaves differently. If cb_adapter_choice were declared as a CheckBox, the cast to ImageView would throw a ClassCastException straight away. That is early enough, but the exception speaks of the two classes and not of the view id or the layout. Both cases are the same mistake, a layout that does not match the adapter, so I want one lookup that treats them alike.

That lookup takes the inflated root, the view id, the layout id and the expected class. If the found view is an instance of the class, it is returned, which also covers subclasses as the casts do now. Otherwise it throws an IllegalStateException built from the resource entry names. With the CheckBox example the message reads "Layout music_manager_adapter: view cb_adapter_choice should be ImageView but found CheckBox". For a title layout without its text view it reads "Layout item_tv_title_contact: view tv_title should be TextView but found no such view". The wrong-type case therefore changes from ClassCastException to IllegalStateException, which I accept because it signals a packaging mistake that nobody should be catching.

I consider falling back instead, for example creating a plain TextView when tv_title is absent. That would hide a broken layout behind rows that look slightly wrong, and for the choice icon it would hide the selection state itself. Failing while the title or row is being created is more honest, and it costs a healthy layout only an instance check per view.

Songs are the second kind of input. selectAll and selectAllno guard against a null or empty list, then walk it entry by entry and work on each one as they reach it. A null entry therefore breaks the walk in the middle. Take five unselected songs where index 2 is null: today selectAll marks 0 and 1, hits a NullPointerException at 2, and never reaches 3 and 4. The data is left in a state nobody asked for, and the exception does not give the index.

Under the new behaviour, the same list is checked before any flag is touched. selectAll throws "Cannot select all: null song at index 2 in a list of 5", and all four real songs keep the flags they had. If indexes 2 and 4 are both null, the message says "2, 4", so one failure is enough to see the whole extent. selectAllno does the same with "clear all" in place of "select all". I keep NullPointerException as the type, since that is what a null entry already causes and nothing is gained by changing it.

Skipping null entries is the obvious alternative, and it is tempting because the loops would need only one extra condition. But both methods promise to act on every item, and a null entry means whoever built the list went wrong. Quietly passing over it would turn a visible fault into a count that does not add up later. Checking first costs a second pass over the list, which is cheap for a user-triggered action on a list held in memory.

Binding has the same gap on a smaller scale. onBindViewHolder calls getSong on the item it receives, so a null item fails there without any hint of where it came from. The method has no position to report, but it can say which indexes of the constructor's list are null, so I reuse the same search and fall back to "none" when it finds nothing. That fallback matters: the item being bound is not read from mContacts, so the two may disagree, and the wording has to say that the indexes belong to the list given to the constructor. The comment on mContacts says it is read only by the two bulk methods, which stops being true, so it has to mention the error reports as well.

The edge cases stay calm. A null list gives an empty search result, so selectAll and selectAllno still do nothing for it, and an empty list behaves the same way. I leave the constructor accepting whatever it is handed, because rejecting a list there would change when existing callers see a problem, and the list may well be filled after the adapter is built. For the same reason the check runs at each bulk call and not once up front.

Tests should pin down the part that changes state: a list with a null in the middle, where selectAll throws, the message contains the index, and the songs before the null are still unselected; the mirror case for selectAllno with songs that start out selected; and null and empty lists passing without an exception. For the view lookup, inflating a row layout without cb_adapter_choice should fail while the holder is created, with both resource names in the message. That one needs Android resources, so it probably belongs with instrumented tests.

@@ -22,8 +22,8 @@
 
 public class ZiXuanManagerPagerAdapter extends IndexableAdapter<ScannedSong> {
     /**
-     * Read only by selectAll and selectAllno; rows are bound from the item passed to
-     * onBindViewHolder.
+     * Read by selectAll and selectAllno, and searched for null songs when an error is reported;
+     * rows are bound from the item passed to onBindViewHolder.
      */
     private List<ScannedSong> mContacts;
     private Context context;
@@ -38,7 +38,8 @@
         // attachToRoot is false because the library adds the returned title view to the list
         // itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_tv_title_contact, parent, false);
-        TextView textView=(TextView)view.findViewById(R.id.tv_title);
+        TextView textView=requireLayoutView(view, R.id.tv_title,
+                R.layout.item_tv_title_contact, TextView.class);
         return textView;
 
     }
@@ -52,6 +53,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ScannedSong cityEntity) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
+        if (cityEntity==null){
+            // No position is passed in, so point at the null songs of the constructor's list.
+            String missing=findMissingSongs();
+            throw new NullPointerException("Cannot bind a row to a null song; null songs in the list"
+                    +" given to the constructor are at index: "+(missing.isEmpty()?"none":missing));
+        }
         // Always uses getSong, whatever language the app is set to.
         myViewHolder.tv_adapter_songname.setText(cityEntity.getSong());
         // Setting the icon in both branches stops a recycled row from showing the previous item's
@@ -64,8 +71,11 @@
     }
     /**
      * Sets every item's selected flag to true; a null or empty list does nothing.
+     *
+     * @throws NullPointerException if the list holds a null song; no flag is changed then
      */
     public void selectAll(){
+        checkNoMissingSongs("select all");
         if (mContacts!=null&&mContacts.size()>0){
             for (int i=0;i<mContacts.size();i++){
                 ScannedSong d=mContacts.get(i);
@@ -78,8 +88,11 @@
 
     /**
      * Sets every item's selected flag to false; a null or empty list does nothing.
+     *
+     * @throws NullPointerException if the list holds a null song; no flag is changed then
      */
     public void selectAllno(){
+        checkNoMissingSongs("clear all");
         if (mContacts!=null&&mContacts.size()>0){
             for (int i=0;i<mContacts.size();i++){
                 ScannedSong d=mContacts.get(i);
@@ -99,11 +112,58 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv_adapter_songname=(TextView)view.findViewById(R.id.tv_adapter_songname);
+            tv_adapter_songname=requireLayoutView(view, R.id.tv_adapter_songname,
+                    R.layout.music_manager_adapter, TextView.class);
 
-            cb_adapter_choice=(ImageView) view.findViewById(R.id.cb_adapter_choice);
+            cb_adapter_choice=requireLayoutView(view, R.id.cb_adapter_choice,
+                    R.layout.music_manager_adapter, ImageView.class);
 
         }
 
     }
+
+    /**
+     * Refuses a bulk change before any flag is touched if the list holds a null song.
+     */
+    private void checkNoMissingSongs(String action){
+        String missing=findMissingSongs();
+        if (!missing.isEmpty()){
+            throw new NullPointerException("Cannot "+action+": null song at index "+missing
+                    +" in a list of "+mContacts.size());
+        }
+    }
+
+    /**
+     * Returns the indexes of all null songs, separated by commas; empty if there are none or the
+     * list itself is null.
+     */
+    private String findMissingSongs(){
+        StringBuilder missing=new StringBuilder();
+        if (mContacts!=null){
+            for (int i=0;i<mContacts.size();i++){
+                if (mContacts.get(i)==null){
+                    if (missing.length()>0){
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Finds a view the adapter cannot work without. A missing or wrongly typed view is reported
+     * with the names of the layout and the view.
+     */
+    private <T extends View> T requireLayoutView(View root, int viewId, int layoutId, Class<T> type){
+        View found=root.findViewById(viewId);
+        if (type.isInstance(found)){
+            return type.cast(found);
+        }
+        String actual=found==null?"no such view":found.getClass().getSimpleName();
+        throw new IllegalStateException("Layout "+context.getResources().getResourceEntryName(layoutId)
+                +": view "+context.getResources().getResourceEntryName(viewId)
+                +" should be "+type.getSimpleName()+" but found "+actual);
+    }
 }
